Multiple-choice keypad responses are converted by two near-identical copies of the same logic, and that logic is brittle. A lowercase letter or a selection with spaces around it, such as "1, 3", is silently dropped. An empty selection in an alphabetic multi-response, such as "A,,C", makes the handler throw, so the whole response is lost. Letters should be accepted in either case, surrounding spaces ignored, and blank selections skipped while the rest are kept. Single and multiple responses should go through one shared conversion so they cannot drift apart. Valid uppercase and numeric keys must map exactly as today.

Today `responseReceivedEvent` branches on the concrete SDK question class. The `SingleResponseMultipleChoice` branch and the `MultipleResponseMultipleChoice` branch each carry their own copy of the key conversion. For `MultipleChoiceType.ALPHA` they take `charAt(0)`, subtract `'A'`, add one and turn the result back into a string. They then `parseInt` it and shift one-based formats down by one, with `0` meaning index 9. Finally they call `currentRemotePollQuestion.TransmitValue`. The two copies differ only in their comments and in what happens on failure: the single branch drops the response, the multi branch skips the selection.

The weaknesses come from how that conversion is written. The ALPHA step runs outside the `try`. An empty key therefore makes `charAt(0)` throw a `StringIndexOutOfBoundsException` that nothing catches. In the multi branch this happens for an empty segment of the split, such as the middle of "A,,C". The exception leaves the method before `pollingService.addResponse` runs, so the valid selections A and C are lost too. The comment "An invalid selection is skipped; the others are still sent" is not true for that case.

The conversion also never trims. In ALPHA, " C" has a space as its first character, which is 32. That gives 32 − 65 + 1 = −32, then −33 after the shift. `TransmitValue(-33)` probably throws, and the selection is skipped. In a numeric format, `parseInt(" 3")` throws `NumberFormatException`, so "1, 3" keeps only the first choice.

Lowercase letters fare no better. `setQuestion` treats a first answer labelled "a" as ALPHA, yet only uppercase letters convert correctly. For "c" the arithmetic is 99 − 65 + 1 = 35, shifted to 34. That index is almost certainly past the last answer, so the key is dropped. On the SDK side the display case is an answer-label detail and should not change which choice a key means.

I want one path that both branches use. I split it into three private helpers and put them directly after `setQuestion`, since that method picks the `MultipleChoiceType` the conversion depends on. `toChoiceIndex` turns one key into the zero-based index `TransmitValue` expects, or null when the key cannot be a choice. `toAnswerValue` wraps that and the `TransmitValue` call, and turns any failure into null as both branches do now. `toAnswerValues` splits a comma-separated response, converts each selection, skips the nulls and stops once the response limit is reached. A fourth helper, `createResponse`, goes after `responseReceivedEvent`. It fills in device id, custom user id and the response list, which all three branches currently spell out by hand.

I considered just moving the ALPHA step inside the existing `try` blocks and adding a `trim()` in both places. That would fix the crash, but it keeps two copies that must be edited in lockstep. The single branch would also still depend on catching `Exception` for control flow around a `charAt` on a possibly empty string. With a shared helper, the rules live in one place and each branch shrinks to a few lines.

In `toChoiceIndex`, a null or blank key returns null first. After that the key is trimmed. For ALPHA, the first character is upper-cased with `Character.toUpperCase`. Anything outside 'A' to 'Z' is rejected at once instead of producing a negative index and relying on `TransmitValue` to fail. Only the first character counts, as today, so I am not changing how a longer key like "AB" is read. For numeric formats, `parseInt` runs on the trimmed key, and a `NumberFormatException` yields null. The one-based shift stays exactly as written, with `0` still becoming index 9. A negative index after the shift, which can only come from a typed negative number, is rejected rather than handed to `TransmitValue`.

For valid keys nothing changes. "C" in ALPHA is still 3, then index 2. "3" in a one-based numeric format is still index 2. "3" in `NUMERIC_ZERO_BASED` is still index 3. "0" in a one-based format is still index 9. `TransmitValue` receives the same argument, and its result is used the same way. A null result from it is still treated as an invalid key.

The single-choice branch keeps its rule that an invalid key drops the whole response. It builds a one-element list only when `toAnswerValue` returns a value, which matches the old `new ArrayList<String>(1)` plus `add`. The multi-choice branch still always sends a response, with an empty list when nothing was valid. `toAnswerValues` stops adding once it holds `getResponseCount()` values. That gives the same result as the old loop, which kept iterating but refused to add past the limit, because later selections could never make it in anyway. The numeric and essay branch still forwards `response.getResponse()` untouched. Trimming there would alter what people typed, and nobody asked for it.

Some smaller cleanups follow from this. The `deviceId` local goes away because `createResponse` reads the device from the `Response` itself. The method's one-line javadoc now says that multiple-choice keys are converted, that letters may come in either case and spaces are ignored, and that numeric and essay responses pass through as typed. The existing comments about the tenth choice and about the `TransmitValue` example move into the helpers with the code they describe. The comment claiming an invalid selection is skipped becomes true, because an empty segment no longer escapes as an exception.

Here are two inputs under both versions. An ALPHA multi-response question with a limit of 2 receives "a, c". Today, "a" gives index 32 and " c" gives −33, so both are probably rejected and an empty list is sent. With the new lines, both trim and upper-case to indexes 0 and 2, and the two answer values are sent. The same question receives "A,,C". Today, `charAt(0)` on "" throws and nothing reaches the polling service. With the new lines, the empty segment is skipped and the answers for A and C are sent.

There are a few edge cases to mind. A null response in the single branch used to reach `parseInt(null)` inside the `try` for numeric formats and get dropped. With the null check in `toChoiceIndex` it is still dropped, and for ALPHA it is now dropped too instead of throwing. In the multi branch, `split` on a null response still throws as before. I am not adding a guard for that, because the SDK probably never sends null there and it is outside this change. Trailing commas already produce no extra segments from `split`, so "A,C," behaves as it did.

Nothing outside this class calls the new helpers. The public surface and the `ResponseModel` contents for valid keys stay the same, so existing callers of `responseReceivedEvent` keep their results. Tests should pin down several things. A lowercase ALPHA key maps like its uppercase form. Spaced numeric selections such as "1, 3" both arrive. An empty segment in "A,,C" no longer loses the response. The response limit still caps the list. "0" in a one-based format still maps to index 9. And an uppercase single key such as "A" still produces exactly the value it produces today.

@@ -254,6 +254,86 @@
 	}
 
 	/**
+	 * Convert a comma-separated multiple response, e.g. "A,C" or "1, 3", into answer values.
+	 * Blank or invalid selections are skipped and the others are still kept; only the first
+	 * responseLimit valid selections are returned.
+	 */
+	private List<String> toAnswerValues(String responseValue, MultipleChoiceType type, int responseLimit) {
+		List<String> answerValues = new ArrayList<String>();
+		for (String key : responseValue.split(",")) {
+			if (answerValues.size() >= responseLimit) {
+				break;
+			}
+			String answerValue = toAnswerValue(key, type);
+			if (answerValue != null) {
+				answerValues.add(answerValue);
+			}
+		}
+		return answerValues;
+	}
+
+	/**
+	 * Convert one keypad key into the answer value of the current question, or null when the
+	 * key is not a valid choice.
+	 */
+	private String toAnswerValue(String key, MultipleChoiceType type) {
+		Integer choiceIndex = toChoiceIndex(key, type);
+		if (choiceIndex == null) {
+			return null;
+		}
+		try {
+			// Example: keypad 3 reaches TransmitValue as 2 in a one-based format, and stays 3
+			// in a zero-based one.
+			return currentRemotePollQuestion.TransmitValue(choiceIndex);
+		} catch (Exception e) {
+			// Any TransmitValue failure, such as a choice past the last answer, rejects the key.
+			return null;
+		}
+	}
+
+	/**
+	 * Convert one keypad key into the zero-based choice index expected by TransmitValue, or null
+	 * when the key cannot be read as a choice. Surrounding spaces are ignored and letters are
+	 * accepted in either case.
+	 */
+	private Integer toChoiceIndex(String key, MultipleChoiceType type) {
+		if (key == null || key.trim().isEmpty()) {
+			return null;
+		}
+		String trimmedKey = key.trim();
+
+		int choiceNumber;
+		if (type.equals(MultipleChoiceType.ALPHA)) {
+			// A letter becomes its one-based number, e.g. 'C' or 'c' gives 3.
+			char letter = Character.toUpperCase(trimmedKey.charAt(0));
+			if (letter < 'A' || letter > 'Z') {
+				return null;
+			}
+			choiceNumber = letter - 'A' + 1;
+		} else {
+			try {
+				choiceNumber = Integer.parseInt(trimmedKey);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// one-based keypad choices are shifted down by one; '0' is the tenth choice, index 9
+		if (!type.equals(MultipleChoiceType.NUMERIC_ZERO_BASED)) {
+			if (choiceNumber == 0) {
+				choiceNumber = 9;
+			}
+			else {
+				choiceNumber -= 1;
+			}
+		}
+		if (choiceNumber < 0) {
+			return null;
+		}
+		return choiceNumber;
+	}
+
+	/**
 	 * Add a list of receivers to the currently managed set of devices
 	 * 
 	 * @param receivers
@@ -352,14 +432,15 @@
 	}
 
 	/**
-	 * Response received from a device
+	 * Response received from a device. Multiple choice keys are converted to the answer values of
+	 * the current question; letters may come in either case and selections may carry spaces
+	 * around them. Numeric and essay responses are forwarded as typed.
 	 */
 	@Override
 	public void responseReceivedEvent(Response response) {
 		
 		ResponseModel newResponse = null;
 		
-		String deviceId = response.getDevice().getId();
 		String responseValue = response.getResponse();
 		
 		// This is the SDK question, not the currentQuestion field.
@@ -367,111 +448,44 @@
 		
 		if (currentQuestion.getClass().equals(SingleResponseMultipleChoice.class)) {
 			SingleResponseMultipleChoice svQuestion = (SingleResponseMultipleChoice) currentQuestion;
-			MultipleChoiceType type = svQuestion.getType();
-			if (type.equals(MultipleChoiceType.ALPHA)) {
-				// An uppercase letter becomes its one-based number, e.g. 'C' gives 3.
-				char letter = responseValue.charAt(0);
-				int offset = letter - 'A';
-				offset += 1;
-				responseValue = Integer.toString(offset);
-			}
-
-			try {
-				int choiceNumber = Integer.parseInt(responseValue);
-				// one-based keypad choices are shifted down by one; '0' is the tenth choice, index 9
-				if(!type.equals(MultipleChoiceType.NUMERIC_ZERO_BASED)) {
-					if(choiceNumber == 0) {
-						choiceNumber = 9;
-					}
-					else {
-						choiceNumber -= 1;
-					}
-				}
-				
-				// Example: keypad 3 reaches TransmitValue as 2 in a one-based format, and stays 3
-				// in a zero-based one.
-				responseValue = currentRemotePollQuestion.TransmitValue(choiceNumber);
-
-			} catch (Exception e) {
-				// A non-number or any TransmitValue failure drops the whole response.
-				responseValue = null;
-			}
+			// The whole response is one key; a key that is not a valid choice drops the response.
+			String answerValue = toAnswerValue(responseValue, svQuestion.getType());
 			
-			if (responseValue != null) {
-				newResponse = new ResponseModel();
-				
-				newResponse.setDeviceId(deviceId);
-				newResponse.setUserId(response.getDevice().getCustomId());
-				newResponse.setResponses(new ArrayList<String>(1));
-				newResponse.getResponses().add(responseValue);
+			if (answerValue != null) {
+				List<String> responses = new ArrayList<String>(1);
+				responses.add(answerValue);
+				newResponse = createResponse(response, responses);
 			}
 		}
 		else if (currentQuestion.getClass().equals(MultipleResponseMultipleChoice.class)) {
 			
-			// Selections arrive comma-separated, e.g. "A,C", and each is converted like a single
-			// response.
-			String[] splitResponses = responseValue.split(",");
-			List<String> newResponses = new ArrayList<String>();
-			
+			// Selections arrive comma-separated, e.g. "A,C" or "1, 3", and each is converted like a
+			// single response. Sent even when no selection was valid, as an empty list.
 			MultipleResponseMultipleChoice mvQuestion = (MultipleResponseMultipleChoice) currentQuestion;
-			MultipleChoiceType type = mvQuestion.getType();
-			
-			for (int index = 0; index < splitResponses.length; index++) {
-				responseValue = splitResponses[index];
-				if (type.equals(MultipleChoiceType.ALPHA)) {
-					char letter = responseValue.charAt(0);
-					int offset = letter - 'A';
-					offset += 1;
-					responseValue = Integer.toString(offset);
-				}
-	
-				try {
-					int choiceNumber = Integer.parseInt(responseValue);
-					// one-based keypad choices are shifted down by one; '0' is the tenth choice, index 9
-					if(!type.equals(MultipleChoiceType.NUMERIC_ZERO_BASED)) {
-						if(choiceNumber == 0) {
-							choiceNumber = 9;
-						}
-						else {
-							choiceNumber -= 1;
-						}
-					}
-					
-					responseValue = currentRemotePollQuestion.TransmitValue(choiceNumber);
-	
-				} catch (Exception e) {
-					// An invalid selection is skipped; the others are still sent.
-					responseValue = null;
-				}
-				
-				// validate the response
-				if (responseValue != null) {
-					// validate we are not over the responses limit
-					if (newResponses.size() < mvQuestion.getResponseCount()) {
-						// Only the first getResponseCount valid selections are kept.
-						newResponses.add(responseValue);
-					}
-				}
-			}
-			
-			// Sent even when no selection was valid, as an empty list.
-			newResponse = new ResponseModel();
-			newResponse.setDeviceId(deviceId);
-			newResponse.setUserId(response.getDevice().getCustomId());
-			newResponse.setResponses(newResponses);
+			newResponse = createResponse(response,
+					toAnswerValues(responseValue, mvQuestion.getType(), mvQuestion.getResponseCount()));
 		}
 		else {
 			// Numeric and essay responses pass through unchanged.
-			newResponse = new ResponseModel();
-			newResponse.setDeviceId(deviceId);
-			newResponse.setUserId(response.getDevice().getCustomId());
-			newResponse.setResponses(new ArrayList<String>(1));
-			newResponse.getResponses().add(response.getResponse());
+			List<String> responses = new ArrayList<String>(1);
+			responses.add(response.getResponse());
+			newResponse = createResponse(response, responses);
 		}
 		
 		if (newResponse != null) {
 			pollingService.addResponse(newResponse);
 		}
+	}
+
+	/**
+	 * Build the response sent to the polling service for the device that answered
+	 */
+	private ResponseModel createResponse(Response response, List<String> responses) {
+		ResponseModel newResponse = new ResponseModel();
+		newResponse.setDeviceId(response.getDevice().getId());
+		newResponse.setUserId(response.getDevice().getCustomId());
+		newResponse.setResponses(responses);
+		return newResponse;
 	}
 
 	/**
